A style that names a font resource can end up with different typefaces depending on how it is resolved. When the font is already in the ResourcesCompat cache, it is used without textStyle. A bold style therefore gets a faked bold instead of the family's real bold face, which the async route does use. The synchronous route never tries the system family named in the font XML, although the other routes do. When the resource cannot be used, the file path of the resource is taken as a family name, so android:typeface is ignored. Every route should give the same styled typeface.

There are four ways a font resource gets turned into a typeface here. getFontSync calls ResourcesCompat.getFont and wraps the result in Typeface.create(typeface, textStyle). The async route in fetchFontAsync does the same wrapping in its onFontRetrieved callback. The cached route in ensureFontLoaded takes ResourcesCompat.getCachedFont and stores the result as it is. The XML route in loadFontFromXml looks the family up at normal weight and then applies textStyle. So the cached route is the one that skips the style.

That difference shows up in applyTypeface. There the fake bits are computed as textStyle & ~typeface.getStyle(). Take a style with textStyle BOLD (1) whose font resource is a family with a regular and a bold entry. The cached typeface has getStyle() 0, so fake = 1 & ~0 = 1. setFakeBoldText(true) then smears the regular glyphs. If the same appearance resolves through fetchFontAsync instead, Typeface.create(tf, 1) picks the bold member, getStyle() is 1 and fake is 0. Whether the text gets real or synthetic bold thus depends on whether some earlier view happened to load the font into the cache. The cache probably holds the font exactly as getFont returned it, since both the sync and async routes style it only afterwards. Applying Typeface.create(androidxLoadedFont, textStyle) in the cached branch makes it match the others.

The second gap is in getFontSync. When getFont throws, returns null, or is skipped because the context is restricted, the method goes straight to updateTypeface. In async mode, ensureFontLoaded tries loadFontFromXml before giving up. That is the system family named by fontProviderSystemFontFamily in the font XML. So under TextAppearanceConfig.shouldLoadFontSynchronously a failed load never reaches that system family, while the async mode would use it. I want getFontSync to try loadFontFromXml when nothing was loaded. It only parses XML and asks for a system family, so it is reasonable even for a restricted context, which only skips loading the resource font itself.

To do that cleanly I keep the load result in a local variable instead of writing straight into the typeface field. The field may already hold a family/style fallback from an earlier getTypeface call. A check like typeface == null would then wrongly skip the XML lookup. With a local, the flow is simple. Try getFont and style it if non-null. If still nothing, try loadFontFromXml. If anything was found, store it. Then call updateTypeface, which only fills in a fallback when the field is still empty.

Today, a getFont that returns null overwrites the field with null and updateTypeface rebuilds the same fallback. Under the new flow the field keeps whatever fallback it had. The field only ever holds a fallback or a resolved font, and a resolved font means typefaceResolved is true and the method returns early. So the result is the same. typefaceResolved is still set at the end whatever happened, so the no-retry behaviour stays.

The third problem is in updateTypeface itself. For a font resource reference, appearance.getString(fontFamilyIndex) gives the resource's value as a string. For a font that is a file path, probably something like res/font/brand.xml. updateTypeface passes that to Typeface.create(String, int) as if it were a family name. That overload never returns null: an unknown name gives the default family with the style applied. The following if (typeface == null) branch, which honours typefaceIndex, is therefore unreachable. A style with fontFamily=@font/brand, android:typeface monospace (3) and textStyle BOLD, whose font cannot be loaded, currently ends up as default bold. It should be bold monospace, which is exactly what the switch in updateTypeface was written to give.

I do not want to solve this by simply ignoring fontFamily whenever fontFamilyResId is non-zero. A reference to a string resource also produces a non-zero id. Its string value is then probably a genuine family name that should still be used. The distinguishing fact is the resource type: only a "font" resource stores a path. getFontFamilyName already performs that type check inline, so I pull it into a small static isFontResource(Resources, int) helper. The constructor evaluates it once into a private boolean, fontFamilyIsFontResource. updateTypeface has no context, so the answer has to be computed where the context is available, and the constructor is that place.

The helper returns false for id 0, and also when getResourceTypeName throws Resources.NotFoundException. The constructor must not blow up on a stale id. Reusing the helper in getFontFamilyName has one side effect: an id that does not resolve now makes that method return null instead of throwing. That call sat outside the existing try, so an exception could escape through loadFontFromXml into applyFont. Returning null there matches how the method already treats every other non-font id.

I considered a different fix for updateTypeface. It would look the name up at Typeface.NORMAL and treat a result identical to Typeface.DEFAULT as "no such family", as loadFontFromXml does. That would also change the outcome for ordinary unknown family names. The platform's own text view keeps the default family in that case. So I keep the change to the one case that is clearly wrong, a file path, and leave plain names as they behave today.

The async route changes slightly too, since its provisional face comes from updateTypeface. With the default typefaceIndex of 1, a font-resource appearance now shows Typeface.create(Typeface.SANS_SERIF, textStyle) until the real font arrives. Today it shows the default family with the style applied. On most devices those look the same, and the real font replaces it once fetched. An appearance that names a plain family, or none, is unaffected because the new flag is false for it.

The public fontFamily field keeps its value, including the path string, so callers that read it see what they see today. TypedArrayUtils.getTextAppearance still just calls the constructor with a context and resource id, and the constructor signature is unchanged. I also refresh the header comment and the field docs. The header should say that every route styles the loaded font and tries the XML system family. The fontFamily and typefaceIndex docs should say when the fallback uses which.

A test should pin the cached route. Load a two-weight font family once so it is in the ResourcesCompat cache, then build a bold appearance in async mode and apply it. The paint's typeface style should be bold and isFakeBoldText false. Another test should set shouldLoadFontSynchronously, use a font XML whose provider cannot deliver but which names fontProviderSystemFontFamily serif, and expect a serif typeface from getFontSync. A third should combine an unloadable @font reference with android:typeface monospace and textStyle bold, and expect bold monospace from getTypeface. A plain fontFamily string such as sans-serif-medium should still resolve by name as before.

@@ -2,11 +2,13 @@
  * Reads text appearance attributes from a style resource and resolves them to a Typeface, which it
  * applies to a TextPaint along with size, color, shadow and spacing. The constructor reads two
  * styleable sets. The typeface is resolved lazily, by one of three routes: synchronously through
- * getFontSync, from the ResourcesCompat font cache with an XML font resource as fallback, or
- * asynchronously through fetchFontAsync with a callback. All routes share the typefaceResolved
- * flag, which stops further lookups once a result or a failure is recorded. applyFont uses the
- * loaded typeface when it is ready; otherwise it applies a family/style fallback at once and the
- * real font when it arrives.
+ * getFontSync, from the ResourcesCompat font cache, or asynchronously through fetchFontAsync with a
+ * callback. Each route also tries the system family named in the XML font resource, and each one
+ * applies textStyle to the font it loads, so a style resolves to the same typeface whichever route
+ * runs. All routes share the typefaceResolved flag, which stops further lookups once a result or a
+ * failure is recorded. applyFont uses the loaded typeface when it is ready; otherwise it applies a
+ * family/style fallback at once and the real font when it arrives. That fallback follows
+ * typefaceIndex when fontFamily refers to a font resource.
  */
 package app.theme;
 
@@ -42,12 +44,21 @@
      * name instead of a reference.
      */
     private final int fontFamilyResId;
+    /**
+     * True when fontFamilyResId names a resource of type "font". The fontFamily string then holds
+     * the resource's file path rather than a family name.
+     */
+    private final boolean fontFamilyIsFontResource;
     public final int textStyle;
     /**
      * 1 selects sans serif, 2 serif, 3 monospace, and any other value the default typeface (see
-     * updateTypeface).
+     * updateTypeface). It decides the fallback whenever fontFamily gives no family name to try.
      */
     public final int typefaceIndex;
+    /**
+     * The font family value as a string. For a reference to a font resource this is the resource's
+     * file path, which updateTypeface does not treat as a family name.
+     */
     public final String fontFamily;
     public final boolean allCaps;
     public final float shadowDx;
@@ -97,6 +108,9 @@
         );
         // Gives 0 when the value is a string rather than a reference.
         fontFamilyResId = appearance.getResourceId(fontFamilyIndex, 0);
+        // A reference to a string resource gives a non-zero id too, but its value is a real family
+        // name, so only the "font" type marks fontFamily as a path.
+        fontFamilyIsFontResource = isFontResource(context.getResources(), fontFamilyResId);
         fontFamily = appearance.getString(fontFamilyIndex);
         allCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
@@ -117,8 +131,9 @@
 
     private void updateTypeface() {
         // Acts only when no typeface exists yet. The family name is tried first, with textStyle
-        // applied.
-        if (typeface == null && this.fontFamily != null) {
+        // applied. When fontFamily refers to a font resource its value is a file path, not a
+        // family name, so it is skipped and typefaceIndex picks the family below.
+        if (typeface == null && this.fontFamily != null && !fontFamilyIsFontResource) {
             this.typeface = Typeface.create(this.fontFamily, textStyle);
         }
         if (typeface == null) {
@@ -164,12 +179,28 @@
     }
 
     /**
+     * Whether the id names a resource of type "font". An id of 0, or one that does not resolve,
+     * is not a font resource.
+     */
+    private static boolean isFontResource(final Resources res, final int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(res.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Extract the font family attribute value from an XML font resource.
      */
     private static String getFontFamilyName(final Context context, final int fontResId) {
         final Resources res = context.getResources();
-        // Only resources of type "font" are parsed; an id of any other type returns null.
-        if (fontResId == 0 || !res.getResourceTypeName(fontResId).equals("font")) {
+        // Only resources of type "font" are parsed; an id of any other type, or one that does not
+        // resolve, returns null.
+        if (!isFontResource(res, fontResId)) {
             return null;
         }
         try {
@@ -210,10 +241,11 @@
                 return false;
             }
 
-            // Only looks in the cache and never starts a load.
+            // Only looks in the cache and never starts a load. The cache holds the font as it was
+            // loaded, so textStyle is applied here just as the other routes apply it.
             Typeface androidxLoadedFont = ResourcesCompat.getCachedFont(context, this.fontFamilyResId);
             if (androidxLoadedFont != null) {
-                this.typeface = androidxLoadedFont;
+                this.typeface = Typeface.create(androidxLoadedFont, textStyle);
                 typefaceResolved = true;
                 return true;
             }
@@ -241,13 +273,16 @@
         if (typefaceResolved) {
             return typeface;
         }
-        // A restricted context skips the resource load and goes straight to the fallback.
+        // Kept apart from the field, which may already hold a family/style fallback built by
+        // getTypeface.
+        Typeface loaded = null;
+        // A restricted context skips the resource load and goes on to the system family fallback.
         if (!context.isRestricted()) {
             try {
-                // A non-font id lands in the first catch and falls through to updateTypeface.
-                typeface = ResourcesCompat.getFont(context, this.fontFamilyResId);
-                if (typeface != null) {
-                    typeface = Typeface.create(typeface, textStyle);
+                // A non-font id lands in the first catch and the system family is tried next.
+                Typeface font = ResourcesCompat.getFont(context, this.fontFamilyResId);
+                if (font != null) {
+                    loaded = Typeface.create(font, textStyle);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Expected if it is not a font resource.
@@ -255,6 +290,15 @@
                 Log.d(TAG, "Error loading font " + fontFamily, e);
             }
         }
+        if (loaded == null) {
+            // The same system family fallback that ensureFontLoaded tries; it only creates a
+            // system family, so it does not need the resource font itself.
+            loaded = loadFontFromXml(context);
+        }
+        if (loaded != null) {
+            typeface = loaded;
+        }
+        // Fills in the family/style fallback only when nothing above was found.
         updateTypeface();
         // Marked resolved even when loading failed, so later calls return the fallback without
         // retrying.
